On OS390 a schema or owner can arrive padded with blanks to a fixed width, or consist only of blanks. The alias drop and create statements then carry the padding inside the quoted qualifier, or get a qualifier that is nothing but blanks. Trailing blanks should not reach the qualifier, and an all-blank schema or owner should leave the name unqualified, as an empty one does.

Both statement builders decide whether to write a qualifier by asking only whether the schema is non-null and has a length above zero. A string of blanks passes that test. Older OS390 catalogs hold creator names in fixed-width character columns, so a padded or wholly blank value is a realistic input here; whether the code that fills the alias already strips it is something I still have to check. The qualifier should come out right either way.

Take a drop for name A. With a schema of eight blanks, the present lines add the parameter quote("        ") + "." + quote("A"), a qualifier that names no schema. With the schema "APP" followed by five blanks, the padding goes into quote along with the name. Once trailing blanks are removed first, the blank schema becomes an empty string, the existing length check fails and the parameter is just quote("A"). The padded one gives quote("APP") + "." + quote("A"). A schema of "APP" without padding gives that same result both before and after.

The weakness sits where the schema value is read, so I want to clean it there and leave the conditions alone: their null and length checks already do the right thing once the value has no padding. Swapping the length test for a blank test would settle only the all-blank case and still quote the padding in "APP     ". Calling trim would be shorter, but it also removes leading blanks and control characters, and I have no reason to alter those. A small private helper that cuts only trailing blanks says exactly what is meant, and it can serve all three reads: the alias schema in the drop, the alias schema in the create, and the owner of the aliased object. Treating only one would be worse than treating none, because a drop and a create of the same alias could then spell its name differently.

A null schema has to stay acceptable, since the conditions allow for it today, so the helper hands null back. The owner keeps its extra requirement that AliasedObjectOwner is requested from the translator; a blank owner now leaves the target unqualified even when it is requested, just as an empty owner does. I leave the object names themselves as they are. The problem I can see is in the qualifier, and a name has no fallback if it turns out to be blank. The comments that speak of a null, empty or non-empty qualifier need to mention blanks as well.

A test should pin down the parameters for drop and create with an all-blank schema, a padded one, a clean one and null, and check that the alias name is identical in both statements. For the target it should cover a blank and a padded owner with the property requested, and a padded owner with it not requested. One case with a leading blank in the schema should show that it survives.

@@ -49,8 +49,8 @@
         // name; for example, schema S and name A give quote(S) + "." + quote(A).
         final StringBuffer buf = new StringBuffer();
 
-        final String schema = alias.getObjectIdentifier().getSchema();
-        // A null or empty schema leaves the name unqualified, with no leading dot.
+        final String schema = stripSchemaPadding( alias.getObjectIdentifier().getSchema() );
+        // A null, empty or all-blank schema leaves the name unqualified, with no leading dot.
         if ( schema != null && schema.length() > 0 )
         {
             buf.append( quoteName.quote( schema ) ).append( "." );
@@ -60,6 +60,27 @@
         parameters.add( buf.toString() );
 
         return CollectionUtils.createLinkedList( OS390ResourceBundle.getString( "DropAlias" ) );
+    }
+
+    /**
+     * Removes the trailing blanks that pad a schema or owner to a fixed width. Leading blanks are
+     * kept.
+     *
+     * @param schema - schema or owner name, may be null
+     * @return the name without trailing blanks, empty if it was all blanks, null if it was null
+     */
+    private String stripSchemaPadding( final String schema )
+    {
+        if ( schema == null )
+        {
+            return null;
+        }
+        int end = schema.length();
+        while ( end > 0 && schema.charAt( end - 1 ) == ' ' )
+        {
+            end--;
+        }
+        return schema.substring( 0, end );
     }
 
     /**
@@ -76,7 +97,7 @@
 
         StringBuffer buf = new StringBuffer();
 
-        final String aliasSchema = alias.getObjectIdentifier().getSchema();
+        final String aliasSchema = stripSchemaPadding( alias.getObjectIdentifier().getSchema() );
         if ( aliasSchema != null && aliasSchema.length() > 0 )
         {
             buf.append( quoteName.quote( aliasSchema ) ).append( "." );
@@ -88,9 +109,9 @@
 
         // A fresh buffer keeps the target name from being appended to the alias name just added.
         buf = new StringBuffer();
-        final String objTabSchema = alias.getAliasedObjectOwner();
+        final String objTabSchema = stripSchemaPadding( alias.getAliasedObjectOwner() );
         // The owner qualifier is written only when the translator requests AliasedObjectOwner and
-        // the owner is non-empty; otherwise the target name goes out unqualified.
+        // the owner is neither empty nor all blanks; otherwise the target name goes out unqualified.
         if ( translator.isPropertyRequested( EnumAliasProperties.AliasedObjectOwner ) && objTabSchema != null && objTabSchema.length() > 0 )
         {
             buf.append( quoteName.quote( objTabSchema ) ).append( "." );
